Balance detection only ever considers the rightmost currency column. When a statement has another amount column after the running balance, such as a fee column or an amount converted into a second currency, that trailing column is tested. It fails, and no column is marked as the balance, even though the column just before it clearly runs with the transaction amounts.

The balance should be found among the columns right of the first one, preferring the rightmost that actually runs with the row amounts. Two-column tables should behave exactly as they do today.

`assignType` calls `markBalance` when `BALANCE_FLAG` is set and there are at least two currency columns. `markBalance` always takes the last column in `amounts` as the balance candidate. It walks that column's rows in order and compares each balance value with the one before. For every step it takes the first amount cell in another currency column of that row and counts a run when the magnitude of the balance change equals the magnitude of that amount, within 0.005. If runs make up at least half the steps, the column gets `isBalance` and a message goes to `reader.decodeText`. If not, nothing is marked at all, and no other column is tried.

So the weakness is the fixed choice of candidate. `currencyColumns` hands over the amount columns left to right, and that order is all `markBalance` relies on. A layout of Amount, Balance, Fee ends with Fee, and Fee is what gets tested. Its values do not step with the amounts, so the statement comes out with no balance column. The same happens when the last column is a converted amount.

Here is an example. Row 2 has Amount 20.00, Balance 80.00 and Fee 0.50. Row 3 has Amount 5.00, Balance 75.00 and Fee 0.50. Today the Fee column is the candidate. On row 3 its change is 0, the first other amount cell is 5.00, and |0 − 5| is not under 0.005. That gives steps 1 and runs 0, so nothing is marked.

With the new search, Fee still fails first, and then Balance is tried. Row 2 has no earlier value in that column's rows, assuming the first listed row is row 2. On row 3 the change is −5, the first other cell is the Amount 5.00, and that counts as a run. Any earlier row with a balance adds further runs the same way. Balance is marked and the message names it.

I want the rightmost column that runs, so I search from the right and stop at the first match. That keeps the old result whenever the last column already runs, because it is still tried first. I do not let the search reach the first currency column. A balance never stands leftmost among the amounts.

There is also a symmetry trap. In a plain Amount, Balance table, testing Amount against Balance could look like a run, because the differences are compared by magnitude only. Stopping at index 1 avoids that. It also means a two-column table tests exactly one candidate, the last, which is today's behaviour unchanged.

I considered trusting the header instead. `currencyColumns` already sets `isBalance` for a column under a balance label. But the header is optional, since one caller passes null. Letting an existing mark stop the search would also change results for tables where both marks happen today, and the task does not ask for that.

The step-counting loop itself stays as it is. It compares magnitudes and breaks after the first other amount cell. I move it into a static helper that answers whether one column runs with the others. `markBalance` then only loops over candidates and does the marking and the message. `cellIn` is already static, so the helper needs no instance state. The inner test `column == balance ? null` still excludes the candidate from the amounts it is compared against. That matters now that the candidate can sit in the middle and a trailing column can serve as its amount.

A few edge cases follow from this. With three or more columns where none runs, nothing is marked, as before. If two columns would each pass, only the rightmost is marked, so there is never more than one balance from this path. A candidate with fewer than two valued rows has zero steps and fails, so the search moves on. The `assignType` comment that speaks of "the last of them" becomes false and has to say rightmost past the first.

A test should pin down four things. The Amount, Balance, Fee table marks Balance and leaves Fee unmarked. A two-column table where the last column does not run marks nothing. When the last column runs, it is marked, as today. And the first column is never marked, even if it alone would satisfy the run count.

@@ -107,8 +107,8 @@
    *
    * @param typeFlags FORWARD: columns left of the left edge are dropped and the date columns join;
    *                  BACKWARD: overlapping text columns are joined; AMOUNT_FLAG: the currency columns
-   *                  join; BALANCE_FLAG: the last of them is a balance column when its amounts run
-   *                  with the others
+   *                  join; BALANCE_FLAG: the rightmost of them, past the first, whose amounts run
+   *                  with the others is a balance column
    */
   public TreeSet assignType(TreeSet columns, int typeFlags, ArrayList dates, ArrayList amounts, Column[] leftEdge) {
     TreeSet typed = new TreeSet();
@@ -146,9 +146,24 @@
     return typed;
   }
 
-  /** The last currency column holds balances when each follows the one before by the row's amount. */
+  /**
+   * Marks the rightmost currency column whose values each follow the one before by the row's amount.
+   * The first currency column is never taken, so a trailing column such as fees or converted
+   * amounts does not hide the balance column before it.
+   */
   private void markBalance(ArrayList amounts) {
-    Column balance = (Column) amounts.get(amounts.size() - 1);
+    for (int i = amounts.size() - 1; i > 0; i--) {
+      Column balance = (Column) amounts.get(i);
+      if (runsWithOthers(balance, amounts)) {
+        balance.isBalance = true;
+        reader.decodeText("Balance column " + balance);
+        return;
+      }
+    }
+  }
+
+  /** @return true when at least half the steps of the column match an amount of another column in the row */
+  private static boolean runsWithOthers(Column balance, ArrayList amounts) {
     TreeSet balanceRows = new TreeSet(balance.rows);
     int runs = 0;
     int steps = 0;
@@ -173,10 +188,7 @@
       }
       before = value.amount;
     }
-    if (steps > 0 && runs * 2 >= steps) {
-      balance.isBalance = true;
-      reader.decodeText("Balance column " + balance);
-    }
+    return steps > 0 && runs * 2 >= steps;
   }
 
   private static Cell cellIn(Row row, Column column) {
